The stage title pops onto the screen at full opacity on the first frame of a stage and only softens when it leaves, so its entrance looks abrupt next to its gradual exit. The title should fade in smoothly from transparent and then hold and fade out exactly as it does now. That includes the shorter hold that stages 4 and 10 already get. The current stage-start call should get the fade-in by default. Any code that needs the old instant appearance should be able to ask for it when starting the title.

Today `setNameBegin` loads the title bitmap, positions it through `m`, sets `alpha` to 255 and sets `count` to 0, or to 40 for stages 4 and 10. Each tick `dealName` increments `count`. Once `count` reaches 50 it lowers `alpha` by 5 per call until it clamps at 0. `drawName` paints the bitmap with `p` at the current alpha. When it sees `alpha==0` it recycles the bitmap, nulls it and sets `count` to -1, which switches both methods off. The exit is a gradual fade, but the entrance has no transition because alpha starts at 255.

The wanted behaviour is a fade-in phase before the existing hold. I want the hold and fade-out timing to stay exactly as it is once the title is fully visible. That way the special case for stages 4 and 10, which starts `count` at 40 so the fade begins after 10 calls instead of 50, keeps its meaning. So during the fade-in I raise `alpha` and leave `count` untouched. I use a separate boolean `fadingIn` for this rather than encoding the phase in `count`, for example with negative values. A value of -1 already means "finished" to both methods, and `count` starts at 40 for two stages, so borrowing its range would tangle three meanings into one integer.

The fade-in step is 15 per call, held in a constant `FADE_IN_STEP`. 255 divides evenly by 15, so the title reaches full opacity in exactly 17 calls with no partial step. I still clamp with `alpha + FADE_IN_STEP >= 255`, so changing the constant later cannot overshoot 255. The call that reaches 255 clears `fadingIn`. Every fade-in call returns before `count++`, so `count` first advances on the call after full opacity is reached.

The most important edge case sits in `drawName`. It treats `alpha==0` as "fully faded out" and recycles the bitmap at once. With a fade-in, alpha starts at 0. The first `drawName` after `setNameBegin` would recycle the freshly loaded title before it is ever seen, and set `count` to -1. So the check has to become `alpha==0 && !fadingIn`. During fade-in a zero alpha means "not yet visible", not "done". On the very first frame the bitmap is drawn with alpha 0, which is invisible and harmless, so I see no need to skip the draw call.

For the option, I keep `setNameBegin(int)` with its existing signature and have it delegate to a new `setNameBegin(int, boolean)` with `fadeIn` set to true. Map's stage-start call, `MapName.setNameBegin(isInfinite ? 1 : ONPASS)`, compiles unchanged and now gets the fade-in, which is the point of the task. Passing false sets `alpha` to 255 and `fadingIn` to false, which reproduces today's state exactly. The stage-4/10 branch and the debug print stay inside the two-argument version, so both paths share them.

Here is stage 1 with today's lines. `alpha` is 255 from the first frame and `count` goes 1, 2, … on each `dealName`. On the 50th call `count` hits 50 and `alpha` drops to 250. After 51 fade calls, the 50th through the 100th, alpha is clamped to 0, and the next `drawName` frees the bitmap. Under the new lines, the first 17 calls take `alpha` through 15, 30, … 240, 255 while `count` stays 0. The 18th call is the first `count++`. The fade-out starts on the 67th call and alpha reaches 0 on the 117th. The visible lifetime grows by exactly the 17 fade-in calls.

Stage 4 today starts at `count` 40. The 10th `dealName` call brings it to 50 and starts the fade-out. With the fade-in, those same 10 counted calls follow the 17 fade-in calls, so the fade-out begins on the 27th call. The shorter hold for stages 4 and 10 keeps its length relative to full visibility, which is what its comment promises. I am updating that comment to say the 10 calls are counted once the title is fully visible.

The low-health hint is separate state with its own `mHp`, `countHp` and `bit2`. It does not read `alpha` or `fadingIn`, so `drawHpLow` and `dealHpLow` are untouched. `HeroARPG` calls `drawName`, `drawHpLow` and `dealHpLow` exactly as before and needs no change.

If `setNameBegin` runs again while a title is still up, the new call resets `fadingIn` along with `alpha` and `count`, so the new title fades in from scratch. Without that reset a stale true or false could carry over. Calling it with false after an interrupted fade-in also clears the flag, so the `alpha==0` recycle check works normally afterwards.

Several comments need mending. The header now says the title fades in, holds and fades out. The `dealName` comment says the 50 calls are counted after the fade-in. The `drawName` comment explains why a zero alpha during fade-in is not treated as finished. The new overload gets a short javadoc for its flag.

A test should pin down three things. With fade-in, `alpha` rises 0, 15, … 255 over 17 `dealName` calls without `count` moving. A `drawName` at alpha 0 during the fade-in must not recycle the bitmap or set `count` to -1. With `setNameBegin(index, false)`, the sequence of `alpha` and `count` values must match today's exactly, for a normal stage and for stage 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a stage title that fades out and is then freed, plus a blinking low-health hint.
+ * Shows a stage title that fades in, holds, fades out and is then freed, plus a blinking
+ * low-health hint.
  * setNameBegin loads and places the title; the deal methods advance counters each tick, and the
  * draw methods read them.
  */
@@ -27,13 +28,18 @@
 	private static float X1=Utils.PE10+Utils.PE40*3;
 	
 	private static int alpha = 255;
+	// Alpha added per dealName call while the title fades in; 255 is reached in 17 calls.
+	private static final int FADE_IN_STEP = 15;
+	// True while the title is still fading in; count does not advance during this phase.
+	private static boolean fadingIn = false;
 	public final static void drawName(Canvas canvas) {
 		if (count != -1) {
 			p.setAlpha(alpha);
 			canvas.drawBitmap(bit, m, p);
-			// Once fully faded, the bitmap is recycled and count is set to -1, which stops both
-			// dealName and drawName until setNameBegin runs again.
-			if(alpha==0){
+			// Once fully faded out, the bitmap is recycled and count is set to -1, which stops both
+			// dealName and drawName until setNameBegin runs again. A zero alpha while still fading
+			// in only means the title is not visible yet, so it must not free the bitmap.
+			if(alpha==0 && !fadingIn){
 				bit.recycle();
 				bit=null;
 				count =-1;
@@ -43,8 +49,19 @@
 
 	public final static void dealName() {
 		if (count != -1) {
+			// While fading in, alpha rises by FADE_IN_STEP per call and count is held, so the
+			// hold-and-fade-out timing below only starts once the title is fully visible.
+			if (fadingIn) {
+				if (alpha + FADE_IN_STEP >= 255) {
+					alpha = 255;
+					fadingIn = false;
+				} else {
+					alpha += FADE_IN_STEP;
+				}
+				return;
+			}
 			count++;
-			// Fades by 5 alpha per call after 50 calls, so 255 reaches 0 in 51 more calls.
+			// Fades by 5 alpha per call after 50 counted calls, so 255 reaches 0 in 51 more calls.
 			if(count>=50){
 				if (alpha - 5 <= 0) {
 					alpha=0;
@@ -56,6 +73,15 @@
 	}
 
 	public static final void setNameBegin(int index) {
+		setNameBegin(index, true);
+	}
+
+	/**
+	 * 开始显示地图名
+	 * @param index 关卡序号
+	 * @param fadeIn true to fade the title in from transparent, false to show it at full alpha at once
+	 */
+	public static final void setNameBegin(int index, boolean fadeIn) {
 		// 地图名图片的资源id按关卡顺序排列
 		bit = Utils.getTosdcardImage(MyGameCanvas.context, R.drawable.stage_title1 + (index-1));
 		
@@ -63,8 +89,10 @@
 		int h=(int) Utils.getContentH480(bit.getHeight());
 		m.set(Utils.m);
 		m.postTranslate((MyGameCanvas.SCREEN_WIDTH-w)>>1, ((MyGameCanvas.SCREEN_HEIGHT-h)>>1)-Utils.getContentH480(80));
-		alpha = 255;
-		// Stages 4 and 10 start at 40, so their fade begins after 10 calls instead of 50.
+		fadingIn = fadeIn;
+		alpha = fadeIn ? 0 : 255;
+		// Stages 4 and 10 start at 40, so their fade-out begins after 10 counted calls instead of
+		// 50, counted once the title is fully visible.
 		if(index==4||index==10){
 			count = 40;
 		}else{
